When the name analysis cannot be fetched, the result screen gives no sign of it. The spinner closes and the three detail areas stay as they were, so a user on a flaky connection sees a name with no analysis and no hint of what went wrong. The only way to try again is to leave the screen and pick the name again.

When nothing usable comes back, the screen should say the analysis could not be loaded and let the user either try again on the spot or go back. Successful replies should look exactly as they do today.

Today onCreate shows the name and builds the query URL. It then starts one GetData task. onPreExecute shows the ProgressDialog, and doInBackground calls HttpUtil.httpGet2(url). onPostExecute dismisses the dialog and parses the reply with fastjson into a Jieming. If the parse yields null, the method just returns. The comments say why that happens: httpGet2 gives "" when the request fails, and JSON.parseObject turns "" into null. So a failed request and an empty answer both end in the same silent return. The user watches the spinner disappear and then looks at a screen that never fills in. That is the gap. The failure is already detected in one clear place, but it leads nowhere.

The natural place to react is that same null branch. It runs on the main thread, after the spinner is gone, and it fires exactly when there is nothing to show. I will have it call a new private method on the activity that opens an AlertDialog. The dialog has the same "提示" title the spinner uses, a short message saying the analysis failed and suggesting the user check the network, and two buttons: "重试" and "返回". "重试" starts a fresh GetData. "返回" calls finish(). I make the dialog non-cancelable so that the user makes an explicit choice and is not dropped back onto the empty screen by a stray tap outside.

Retry has to create a new GetData rather than reuse the old one, because an AsyncTask instance cannot be executed twice. A new instance works because the task reads only the activity's url, progressDialog and text view fields, and all are already set by the time any failure happens. onPreExecute of the new task sets title and message again and calls show() on the same ProgressDialog, so the spinner comes back for the retry. If the retry fails as well, the null branch runs again and offers the same choice again, so the loop ends only when the user succeeds or leaves.

I considered a Toast instead of a dialog. A Toast would tell the user something went wrong, but it offers no way to retry, and that is the part that matters here. An inline retry button in the layout would need changes to the layout resource, and the layout is outside this class. The dialog fits the existing ProgressDialog pattern and needs no new resources.

One edge case is that the reply may arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can fail, so the new method returns early when isFinishing() is true. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the file's style, where GetData is a plain inner class. The AlertDialog comes from the same support v7 package as AppCompatActivity, so no new library is involved. DialogInterface and AlertDialog need imports.

Take an example. The name is "张三" and the server cannot be reached. httpGet2 returns "", parseObject gives null, and today onPostExecute returns with the three text views untouched. With the new code, the same path shows the failure dialog. Tapping "重试" shows the spinner again and repeats the same request. Tapping "返回" closes the screen and goes back to whichever screen opened it, since both the name list and the jieming fragment start this activity with an intent. Now take a reply that parses into a Jieming. It skips the null branch entirely and fills textViewZi, textViewGe and textViewSaicai with exactly the same strings as before.

Two comments need updating. The file's header describes onPostExecute as closing the spinner and filling the three views, and it should also say what happens when nothing parses. The comment on the null check says the views are left as they were. That is still true, but it should add that the user is now offered a retry or a way back. The comment about the spinner being dismissed before parsing stays correct, because the failure dialog appears only after that dismissal.

A test should feed the task "" and check three things: the failure dialog appears, its positive button triggers a second request to the same URL, and its negative button finishes the activity. A separate case should feed a valid reply and check that no dialog is shown and the view texts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the name at once, then fetches jiemingapi in GetData: onPreExecute shows the spinner,
  * doInBackground calls HttpUtil.httpGet2 off the main thread, and onPostExecute closes the spinner
- * and fills the three text views from the parsed Jieming. url and progressDialog must be set in
- * onCreate before execute, because the task reads them.
+ * and fills the three text views from the parsed Jieming, or, when nothing could be parsed, offers
+ * to retry with a fresh GetData or to go back. url and progressDialog must be set in onCreate
+ * before execute, because the task reads them.
  */
 package com.cyvotec.qiming;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -49,6 +52,33 @@
         new GetData().execute();
     }
 
+    /**
+     * Tells the user the analysis could not be loaded and offers to try again or go back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解名失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new task.
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class GetData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -74,8 +104,10 @@
             // fastjson returns null for the "" of a failed request, which leads to the early
             // return below.
             Jieming jm = JSON.parseObject(result, Jieming.class);
-            // An empty or failed reply leaves the views as they were.
+            // An empty or failed reply leaves the views as they were and lets the user retry
+            // or go back.
             if (jm == null) {
+                showLoadFailed();
                 return;
             }
 
